When an appraisal has more than five images, only the first five show in the row, and the zoom screen opened from them gets only those five. The rest cannot be seen anywhere. Tapping a thumbnail should open a zoom list with every image of the appraisal.

Today the bind loop walks the five image slots. For each slot whose index is below the URL count, it sets the image, makes the slot visible and appends an ImageItem to mDataList. Building the zoom list is tied to the slot loop, so any URL past the fifth is dropped. The comments say so: "URLs past the fifth are neither shown nor added." The row layout has only five thumbnails, which is a fair limit for the list row. The zoom screen has no such limit, though. It takes a whole list through the "image_list" extra, so cutting that list to five only hides images the user posted.

The fix is to build mDataList from every URL first, in order, and then let the slot loop handle only display. I could instead keep one loop and add items for indices five and up after it. Splitting the two jobs is clearer, though: one loop says what the zoom screen gets and the other says what the row shows. The row's visible result stays exactly as it is. Each slot listener still passes its fixed index 0 to 4. Those indices still point at the right items, because the zoom list begins with the same URLs in the same order as the slots.

Take an appraisal with 3 URLs. Today icon1 to icon3 are shown, icon4 and icon5 are gone, and the zoom list has 3 items. After the change it is the same. With 7 URLs, today five slots show and tapping icon2 opens a 5-item list at position 1. Afterwards five slots still show, and tapping icon2 opens a 7-item list at position 1, so the last two images can be reached on the zoom screen. With a null or empty image list, neither loop runs, the picture row stays gone and the zoom list is empty as before.

The comment over mDataList, the comment over the image block, and the note on the listeners all describe the list as one item per shown image. They need to say that it now holds every URL. A test should bind an appraisal with seven URLs and check two things: five visible slots, and a 7-item "image_list" extra whose items are in URL order.

@@ -109,22 +109,25 @@
         img.add(vh.icon3);
         img.add(vh.icon4);
         img.add(vh.icon5);
-        // Image items for the zoom screen, one per shown image, in slot order.
+        // Image items for the zoom screen, one per image URL of the appraisal, in URL order.
         mDataList = new ArrayList<>();
         vh.head.setImageUrl(data.getUser_big_face());
         vh.name.setText(data.getScreen_name());
         vh.content.setText(data.getAppraise_text());
         // Slot i shows the i-th URL and is hidden when there are fewer URLs: 3 URLs show icon1 to
-        // icon3, hide icon4 and icon5, and give a 3-item zoom list. URLs past the fifth are
-        // neither shown nor added. With no images the whole picture row is gone.
+        // icon3, hide icon4 and icon5, and give a 3-item zoom list. URLs past the fifth are not
+        // shown in the row but still go into the zoom list, so 7 URLs give a 7-item zoom list.
+        // With no images the whole picture row is gone.
         if (data.getAppraise_img() != null && data.getAppraise_img().size() != 0) {
+            for (int i = 0; i < data.getAppraise_img().size(); i++) {
+                ImageItem item = new ImageItem();
+                item.setUrl(data.getAppraise_img().get(i));
+                mDataList.add(item);
+            }
             for (int i = 0; i < img.size(); i++) {
                 if (data.getAppraise_img().size() > i) {
                     img.get(i).setImageUrl(data.getAppraise_img().get(i));
                     img.get(i).setVisibility(View.VISIBLE);
-                    ImageItem item = new ImageItem();
-                    item.setUrl(data.getAppraise_img().get(i));
-                    mDataList.add(item);
                 } else {
                     img.get(i).setVisibility(View.GONE);
                 }
@@ -140,7 +143,8 @@
         final List<ImageItem> mDataListFianl = mDataList;
         // Listeners are set again on each bind, so a recycled row opens its current appraisal's
         // images; each slot passes its fixed index 0 to 4, which matches the list because shown
-        // slots are filled in order from the first.
+        // slots are filled in order from the first and the list starts with the same URLs. The
+        // list may hold more items than there are slots.
         vh.icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
